A live chat message whose creation time is missing or not a whole number makes drawing its row fail with an exception, and an empty time is shown as the start of 1970. One bad timestamp should not stop the chat from displaying. Such a message should still appear with its name and text and with no time, and valid times should look as they do now.

Both sides of the chat row build their time label the same way: they take the bean's create_time, append three zeros to turn seconds into milliseconds, parse the result as a long and hand it to the formatter. Nothing checks the value first. Long.parseLong throws NumberFormatException for anything that is not a whole number, and neither branch catches it, so the exception escapes while the row is being filled in. The name is already set by then, but the bubble's margins and the layout parameters applied at the end are never reached.

Some values show the two faults. With "100" the present lines parse "100000" and format 100000 milliseconds, which is right. With a null create_time the concatenation gives "null000", and with "12.5" it gives "12.5000"; both throw. An empty create_time is quieter but also wrong: it becomes "000", parses as 0, and the label is formatted from the epoch as if that were a real time.

I want one private method that takes the label and the bean, called from both branches, because the rule is identical on each side and two copies of the handling could drift apart. It keeps the append-then-parse step, so "100" still yields 100000 and any number that parses today formats from the same value. Multiplying the parsed seconds by 1000 would reject an empty string without a separate check, but a very large number would then wrap silently into a nonsense date, whereas parsing with the zeros attached refuses it. So I keep the concatenation and test for an empty value beforehand. Trimming first means a value of only spaces counts as empty, and " 100" is read as 100 instead of throwing.

When the value is unusable, the label has to be cleared and not merely left alone. These are recycled rows, so skipping the assignment could leave an earlier message's time beside the new one, which is worse than no time at all. Setting the text to null empties the label without touching its visibility, so nothing needs to be restored when the row is reused for a good message. Substituting the current time would avoid the blank, but it would invent information about the message. The new method goes through String.valueOf, so a null create_time becomes the text "null", fails to parse and ends in the same cleared label.

The comment about seconds and milliseconds belongs with the conversion, so it moves there. A test should bind an own message and another user's message with "100", null, an empty string and "12.5". It should check that the first formats 100000, that the other three leave the time empty while the content is still set, and that a row bound first with a good time and then with a bad one does not keep the old label.

@@ -138,9 +138,7 @@
             Util.setVisibility(chatLeftLayout, View.GONE);
             Util.setVisibility(chatRightLayout, View.VISIBLE);
             chatRightNameTv.setText(Variable.SETTING_USER_NAME);
-            // create_time is treated as seconds: appending three zeros before parsing turns it
-            // into milliseconds, so "100" becomes 100000.
-            chatRightTimeTv.setText(DataConvertUtil.standard_MixDetail(Long.parseLong(itemBean.getCreate_time() + "000")));
+            bindCreateTime(chatRightTimeTv, itemBean);
             // Right bubble: a 40dp gap on the right to clear the avatar, and 20dp from the top to
             // sit below the name and time line.
             contentParams.setMargins(0, SizeUtils.dp2px(20), SizeUtils.dp2px(40), 0);
@@ -161,7 +159,7 @@
             Util.setVisibility(chatLeftLayout, View.VISIBLE);
             Util.setVisibility(chatRightLayout, View.GONE);
             chatLeftNameTv.setText(itemBean.getUser_name());
-            chatLeftTimeTv.setText(DataConvertUtil.standard_MixDetail(Long.parseLong(itemBean.getCreate_time() + "000")));
+            bindCreateTime(chatLeftTimeTv, itemBean);
             // Mirrors the own-message layout with 40dp on the left and 20dp from the top.
             contentParams.setMargins(Util.dip2px(40), SizeUtils.dp2px(20), 0, 0);
             contentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, R.id.spot11_detail_chat_item_view);
@@ -185,5 +183,26 @@
         text_content.setLayoutParams(contentParams);
     }
 
+    /**
+     * Writes the message's create_time into the given label. create_time is treated as seconds:
+     * appending three zeros before parsing turns it into milliseconds, so "100" becomes 100000.
+     * A missing, blank or non-numeric value clears the label, so the rest of the message still
+     * shows and a recycled row never keeps an earlier message's time.
+     */
+    private void bindCreateTime(TextView timeTv, Spot4LiveMessageBean itemBean) {
+        String createTime = String.valueOf(itemBean.getCreate_time()).trim();
+        // Checked before the zeros go on, because a blank value would otherwise parse as 0.
+        if (!createTime.isEmpty()) {
+            try {
+                long millis = Long.parseLong(createTime + "000");
+                timeTv.setText(DataConvertUtil.standard_MixDetail(millis));
+                return;
+            } catch (NumberFormatException e) {
+                // Not a whole number of seconds: fall through and clear the label.
+            }
+        }
+        timeTv.setText(null);
+    }
+
 
 }
